The history screen can only ask for a page by its exact number, so the caller has to keep count and correct that count when a page fails. Let it ask for whatever follows the last page that arrived, so failed pages aren't skipped. Asking by number must keep working.

Today loadHistory takes a page index, wraps it in a PageRequest and forgets it. By the time handleHistory receives the result, nothing there knows which page it belongs to, and the error path only hands over the throwable. Anyone paging forward therefore needs a separate counter, and has to decide whether to move it on the request or on the reply. Moving it on the request is the easy mistake, because a failed page is then passed over.

The presenter sees both the index and the outcome, so I want it to remember the index there. I record it in handleHistory, inside the existing check that the result and its record list are non-null, and not in loadHistory, because a requested page is not yet a loaded one. It is stored just before onHistory is called, so a view that asks for more from within that callback already gets the right page. I overwrite the value and do not keep the highest one seen: a refresh that reloads an early page should make paging continue from there. UserHistoryActivity is built on this presenter, so loadHistory(int) keeps its signature and still sends the index it is given.

Suppose page 1 arrives and page 2 fails. Under the present lines no trace of either remains, and the caller must work out that 2 is still due. Under the new lines the remembered index is 1, the failure leaves it alone, and the next request asks for 2 again. A reply with a null record list behaves the same way: still no callback, and the page does not count as loaded.

Before any page has arrived there is nothing to follow, and I do not want to guess whether numbering starts at 0 or 1. The new call then sends nothing and returns false, so the screen can avoid waiting for a callback that will not come. Two calls made before a reply both ask for the same page, so the view probably still needs its usual loading check. Tests should pin down success followed by next, failure followed by next, a reload of an earlier page, and the false return.

@@ -22,6 +22,9 @@
 import com.garrolin.libservice.helpers.manager.ChapterUtils;
 
 public class HistoryPresenter extends BasePresenter<HistoryContracts.IView, HistoryContracts.IModel> {
+    // Index of the page that arrived last, or null while no page has arrived.
+    private Integer loadedPageIndex;
+
     public HistoryPresenter(HistoryContracts.IView baseView, HistoryContracts.IModel baseModel) {
         super(baseView, baseModel);
     }
@@ -34,17 +37,31 @@
      * 获取阅读记录
      */
     public void loadHistory(int pageIndex) {
-        // The page index is wrapped in a PageRequest, and the presenter does not track pages
-        // itself.
+        // The page index is wrapped in a PageRequest. It is remembered only once the page has
+        // arrived, so a failed page is not skipped by loadNextHistory.
         getM().readHistory(new PageRequest(pageIndex))
                 .compose(bindToLifecycle())
-                .subscribe(this::handleHistory, this::handleHistoryError);
+                .subscribe(result -> handleHistory(pageIndex, result), this::handleHistoryError);
     }
 
-    private void handleHistory(ReadHistoryResult result) throws Throwable {
+    /**
+     * 获取下一页阅读记录
+     *
+     * @return false if no page has arrived yet, in which case no request is sent
+     */
+    public boolean loadNextHistory() {
+        if (loadedPageIndex == null) {
+            return false;
+        }
+        loadHistory(loadedPageIndex + 1);
+        return true;
+    }
+
+    private void handleHistory(int pageIndex, ReadHistoryResult result) throws Throwable {
         // A null result or a null record list leads to no callback at all, neither onHistory nor
         // onHistoryError.
         if (result != null && result.getReadRecordList() != null) {
+            loadedPageIndex = pageIndex;
             getV().onHistory(result.getReadRecordList());
         }
     }
